The four master card dialogs on the networking screen (the invitation to add a card, uncertificated, deferred and requested) are each built by their own nearly identical block of code. Texts, analytics subject and dialog tag are paired by hand in every copy, and the invitation's subject is typed again where its confirm click is logged. A new dialog or a wording change means copying or hunting through these blocks, where a mismatch is easy to miss. Describe each dialog once and build them all the same way. Users and analytics must notice no difference.

The screen can stop a user with one of four dialogs about their master card. Today each dialog has its own function: showMasterCardInducementDialog, showMasterCardUncertificatedDialog, showMasterCardDeferDialog and showMasterCardRequestedDialog. Each one logs an exposure event, sets a centred title with a description, sets a vertical button area, turns cancelling off and shows the dialog under a DialogType tag. The steps and their order are the same in all four.

What differs is only data. The three state dialogs differ in the title, the description, the logged subject and the tag, and all three use word_confirm as the positive text with a null neutral text. The inducement dialog has its own positive text and uses word_close as the neutral text. So the functions are really four rows of a small table, written out as code.

The weakness is that nothing holds a row together. DialogType already has one value per dialog, but that value is used only for the tag. In the deferred function, the subject "defer", the two deferred string resources and DialogType.MASTER_CARD_STATE_DEFER sit together only because someone typed them together. If a fifth dialog is made by copying one of these blocks and one of the four items is left as it was, the code still compiles and shows the wrong text, logs the wrong subject or uses the wrong tag.

There is a smaller case of the same problem in the positive callback. When the inducement dialog is attached, it logs a click with the literal "addMasterCard", the same string that the inducement function logs for the exposure. If one of the two is renamed and the other is not, the exposure and the click no longer share a subject, and nothing in the code points that out.

DialogType is the natural home for this data, because it already lists exactly these four dialogs. I give it a constructor with the log subject, the title resource, the description resource, the positive text resource and the neutral text resource. The positive text defaults to word_confirm and the neutral text defaults to null, because that is what the three state dialogs use. The inducement value sets both itself, which makes it clear that it is the one dialog offering a way to decline.

One function, showMasterCardDialog, then takes a DialogType and does the work that the four functions repeat. It logs "exposure" with type.logSubject, builds the title and the buttons from the resources, keeps setCancelable(false) for every dialog and shows the result under type.toTag(). Cancelability stays in this function and does not become a property of the enum, because it is false in all four present dialogs and a field with a single value would only add noise.

A lighter option would be to keep the four functions and have them call a shared helper that takes the texts, the subject and the tag as parameters. That would remove the repeated builder chain, but each call would still pair five or six loose values by hand, which is the part that can go wrong. The click subject would also remain a separate literal. Putting the values on the enum solves both.

I also considered storing the request card state on the enum and finding the dialog by that state. The log subjects of the three state dialogs happen to equal the state strings, which makes the idea tempting. I decide against it, because the inducement dialog has no state, so its field would have to be null, and a lookup that compared it with a missing state could show the invitation by accident. The state values and the analytics subjects also serve different readers and may need to change separately. The when over requestCard.state therefore stays as it is, and only the calls inside it change.

The enum holds resource ids, not resolved strings. Enum values are created once and have no activity to resolve strings with, while getString has to run on the activity when the dialog is shown, as it does now. Ids also keep the texts in step with the current language. The neutral id is nullable, so it is resolved with a safe call and let, and a null id gives a null neutralButtonText, which is the value the three state dialogs pass explicitly today.

Take a request card whose state is "defer". At present showMasterCardDeferDialog logs exposure with "defer", uses the deferred title and description, shows a word_confirm button and no neutral button, and uses the tag of MASTER_CARD_STATE_DEFER. Afterwards the same state calls showMasterCardDialog with DialogType.MASTER_CARD_STATE_DEFER. That value carries the subject "defer" and the same two resources and takes both defaults, so the log call, the texts, the buttons and the tag are the same.

With no request card, the present code calls the inducement function, which logs "addMasterCard" and shows two buttons, one with the inducement positive text and one with word_close. The new code passes MASTER_CARD_REQUEST_INDUCEMENT, whose values name exactly those resources and that subject. When the user confirms, the callback logs "click" with the logSubject of the same value, which is still "addMasterCard". A card with some other state, for example "approved", matches no branch and shows nothing, before and after.

The names of the DialogType values do not change, so the tags stay the same, and the positive callback still finds the inducement dialog by its tag to decide between the camera flow and closing the screen. I only give the values arguments. The card book, a deep link and a notification open this screen through newIntent with a starting tab, and none of that is touched. The enum and the new function are private, so no other file can depend on them.

The comments have to follow the code. The description of DialogType now has to say that a value holds everything that differs between the dialogs, and the overview at the top of the file should point readers to it. The note that the three state dialogs differ only in their texts, subject and tag loses its place, since the enum now shows this directly. At each DialogType value I use named arguments, because the title and description are both Int and the compiler would accept them swapped.

A test should go through the screen, since the enum is private. For each of the states "uncertificated", "request" and "defer", and for a missing card, it should check the title, the description, the button texts, the logged exposure subject and the tag of the attached dialog. It should also check that an unknown state attaches no dialog, and that confirming the inducement dialog logs a click with "addMasterCard". Those checks should pass on the present code as well as the new code, which is the best evidence that users and analytics see no difference.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of networking member lists under a sub tab bar and, on first creation,
  * may stop the user with a dialog about their master card. onCreate wires the app bar, tab bar and
  * pager, then checkMasterCardState picks at most one dialog from StackService and
- * RequestCardStore. The dialogs' buttons come back to the vertical-button callbacks here, which
+ * RequestCardStore; DialogType holds what each dialog says and logs, and showMasterCardDialog
+ * builds it. The dialogs' buttons come back to the vertical-button callbacks here, which
  * use dialog tags to choose between starting the camera flow and closing the screen. The camera
  * flow goes through an optional one-time permission guide, an RxPermissions request and
  * CreateMasterActivity, whose result always finishes this activity.
@@ -60,14 +61,40 @@
     private val analyticsScreen = PayloadLogger("cdPopupLiveMgmt")
 
     /**
-     * Each value names one dialog; its tag is the key the fragment manager stores that dialog
-     * under.
-     */
-    private enum class DialogType {
-        MASTER_CARD_REQUEST_INDUCEMENT,
-        MASTER_CARD_STATE_REQUESTED,
-        MASTER_CARD_STATE_DEFER,
-        MASTER_CARD_STATE_UNCERTIFICATED;
+     * Each value describes one dialog with everything that differs between them: the subject it is
+     * logged under and its texts. Its tag is the key the fragment manager stores that dialog under.
+     *
+     * The defaults give a single confirm button; a null neutralTextRes means no neutral button.
+     */
+    private enum class DialogType(
+        val logSubject: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val positiveTextRes: Int = R.string.word_confirm,
+        val neutralTextRes: Int? = null
+    ) {
+        MASTER_CARD_REQUEST_INDUCEMENT(
+            logSubject = "addMasterCard",
+            titleRes = R.string.networking_master_card_request_inducement_dialog_title,
+            descriptionRes = R.string.networking_master_card_request_inducement_dialog_description,
+            positiveTextRes = R.string.networking_master_card_request_inducement_dialog_positive_button,
+            neutralTextRes = R.string.word_close
+        ),
+        MASTER_CARD_STATE_REQUESTED(
+            logSubject = "request",
+            titleRes = R.string.networking_master_card_requested_guide_dialog_title,
+            descriptionRes = R.string.networking_master_card_requested_guide_dialog_description
+        ),
+        MASTER_CARD_STATE_DEFER(
+            logSubject = "defer",
+            titleRes = R.string.networking_master_card_deferred_guide_dialog_title,
+            descriptionRes = R.string.networking_master_card_deferred_guide_dialog_description
+        ),
+        MASTER_CARD_STATE_UNCERTIFICATED(
+            logSubject = "uncertificated",
+            titleRes = R.string.networking_master_card_uncertificated_guide_dialog_title,
+            descriptionRes = R.string.networking_master_card_uncertificated_guide_dialog_description
+        );
 
         fun toTag(): String {
             // Locale.ROOT keeps the tag independent of the device language, e.g.
@@ -107,7 +134,7 @@
         // the camera flow; for the uncertificated, deferred and requested dialogs, confirm just
         // closes the screen.
         if (supportFragmentManager.findFragmentByTag(DialogType.MASTER_CARD_REQUEST_INDUCEMENT.toTag()) != null) {
-            analyticsScreen.log("click", "addMasterCard")
+            analyticsScreen.log("click", DialogType.MASTER_CARD_REQUEST_INDUCEMENT.logSubject)
             checkCameraPermission()
             dialog?.dismiss()
         } else {
@@ -171,92 +198,38 @@
         if (requestCard != null) {
             // A state other than these three strings shows nothing.
             when (requestCard.state) {
-                "uncertificated" -> showMasterCardUncertificatedDialog()
-                "request" -> showMasterCardRequestedDialog()
-                "defer" -> showMasterCardDeferDialog()
+                "uncertificated" -> showMasterCardDialog(DialogType.MASTER_CARD_STATE_UNCERTIFICATED)
+                "request" -> showMasterCardDialog(DialogType.MASTER_CARD_STATE_REQUESTED)
+                "defer" -> showMasterCardDialog(DialogType.MASTER_CARD_STATE_DEFER)
             }
         } else {
             // No request card at all: invite the user to create one.
-            showMasterCardInducementDialog()
-        }
-    }
-
-    private fun showMasterCardInducementDialog() {
-        analyticsScreen.log("exposure", "addMasterCard")
-        // Not cancelable, so the user must pick one of the two buttons; the tag is what the
+            showMasterCardDialog(DialogType.MASTER_CARD_REQUEST_INDUCEMENT)
+        }
+    }
+
+    /**
+     * Logs the exposure of the given dialog and shows it; all master card dialogs go through here.
+     */
+    private fun showMasterCardDialog(type: DialogType) {
+        analyticsScreen.log("exposure", type.logSubject)
+        // Not cancelable, so the user must pick one of the offered buttons; the tag is what the
         // positive callback looks up.
-        AlertDialogBuilder().setTitleArgument(
-            TitleArgument.Center(
-                title = getString(R.string.networking_master_card_request_inducement_dialog_title),
-                description = getString(R.string.networking_master_card_request_inducement_dialog_description)
-            )
-        ).setButtonArgument(
-            ButtonArea.Vertical(
-                positiveButtonText = getString(R.string.networking_master_card_request_inducement_dialog_positive_button),
-                neutralButtonText = getString(R.string.word_close)
-            )
-        ).setCancelable(false).show(supportFragmentManager, DialogType.MASTER_CARD_REQUEST_INDUCEMENT.toTag())
-    }
-
-    /**
-     * The uncertificated, deferred and requested dialogs differ only in texts, logged subject and
-     * tag; each has one confirm button, which finishes the activity.
-     */
-    private fun showMasterCardUncertificatedDialog() {
-        analyticsScreen.log("exposure", "uncertificated")
         AlertDialogBuilder()
             .setTitleArgument(
                 TitleArgument.Center(
-                    title = getString(R.string.networking_master_card_uncertificated_guide_dialog_title),
-                    description = getString(R.string.networking_master_card_uncertificated_guide_dialog_description)
+                    title = getString(type.titleRes),
+                    description = getString(type.descriptionRes)
                 )
             )
             .setButtonArgument(
                 ButtonArea.Vertical(
-                    positiveButtonText = getString(R.string.word_confirm),
-                    neutralButtonText = null
+                    positiveButtonText = getString(type.positiveTextRes),
+                    neutralButtonText = type.neutralTextRes?.let { getString(it) }
                 )
             )
             .setCancelable(false)
-            .show(supportFragmentManager, DialogType.MASTER_CARD_STATE_UNCERTIFICATED.toTag())
-    }
-
-    private fun showMasterCardDeferDialog() {
-        analyticsScreen.log("exposure", "defer")
-        AlertDialogBuilder()
-            .setTitleArgument(
-                TitleArgument.Center(
-                    title = getString(R.string.networking_master_card_deferred_guide_dialog_title),
-                    description = getString(R.string.networking_master_card_deferred_guide_dialog_description)
-                )
-            )
-            .setButtonArgument(
-                ButtonArea.Vertical(
-                    positiveButtonText = getString(R.string.word_confirm),
-                    neutralButtonText = null
-                )
-            )
-            .setCancelable(false)
-            .show(supportFragmentManager, DialogType.MASTER_CARD_STATE_DEFER.toTag())
-    }
-
-    private fun showMasterCardRequestedDialog() {
-        analyticsScreen.log("exposure", "request")
-        AlertDialogBuilder()
-            .setTitleArgument(
-                TitleArgument.Center(
-                    title = getString(R.string.networking_master_card_requested_guide_dialog_title),
-                    description = getString(R.string.networking_master_card_requested_guide_dialog_description)
-                )
-            )
-            .setButtonArgument(
-                ButtonArea.Vertical(
-                    positiveButtonText = getString(R.string.word_confirm),
-                    neutralButtonText = null
-                )
-            )
-            .setCancelable(false)
-            .show(supportFragmentManager, DialogType.MASTER_CARD_STATE_REQUESTED.toTag())
+            .show(supportFragmentManager, type.toTag())
     }
 
     private fun checkCameraPermission() {
